The notification prompt is shown every time it is asked for, even when the user already has notifications switched on for the app. Callers have no way to check the current state first. After returning from settings, they also cannot tell whether the user actually enabled anything. They must repeat the bare 9900 request code to recognise the result. The wanted outcome: callers can ask whether notifications are enabled, can show the prompt only when they are off, and can match the settings result without copying a magic number. Existing calls must keep working unchanged.

Right now `createPushPermissionDialog` builds the custom-view dialog and shows it immediately. Its only button launches either the per-app notification settings screen or the general settings screen, and it always passes the literal 9900 to `startActivityForResult`. Nothing in the class looks at whether notifications are already allowed. Every call puts the prompt on screen, even for a user who enabled notifications long ago. When the user comes back from settings, the caller's `onActivityResult` sees request code 9900 and nothing more. It still has to work out for itself whether the prompt achieved anything.

The missing piece is a query of the current state, which the platform provides. `NotificationManager.areNotificationsEnabled()` exists from API 24 on. I reach it through `context.getSystemService(Context.NOTIFICATION_SERVICE)`. That stays within the Android framework the class already depends on, so no new library comes in. I expose this as a public static `areNotificationsEnabled(Context)`. A caller can use it before deciding to prompt, and again in `onActivityResult` to see whether the user flipped the switch.

On top of that I add `showIfNotificationsDisabled(Activity)`, which returns null when notifications are already on and otherwise delegates to `createPushPermissionDialog`. I considered putting the check inside `createPushPermissionDialog` itself. That would change what the existing login screen gets back: today it always gets a shown dialog, and a null or unshown dialog could surprise it. Keeping the old method untouched and adding a separate entry point means current callers keep exactly their present behaviour. New callers opt in to the check.

Below API 24 there is no public call for this. I treat those devices as enabled, since notifications are on by default there and there is nothing sensible to compare against. The consequence is that on older devices the new method never shows the prompt, while the old method still does. The same reasoning covers a null `NotificationManager`: if the service cannot be obtained, I do not nag the user. The `Build.VERSION.SDK_INT < 24` guard follows the file's existing style of comparing against a plain number, as it already does with 21.

For matching the settings result, I introduce a public constant `REQUEST_CODE_NOTIFICATION_SETTINGS` with the value 9900. I use it in all three `startActivityForResult` calls: the per-app notification intent, the pre-21 settings fallback and the settings fallback in the catch block. The value stays 9900, so any caller that already compares against the literal keeps working. New code can refer to the name instead. The header comment says the result arrives with request code 9900. That remains true, and I extend the comment to name the constant and describe the new check so it does not undersell the class.

Two examples make the difference concrete. On an API 30 device with notifications enabled, `createPushPermissionDialog(activity)` shows the dialog today and still does. `showIfNotificationsDisabled(activity)` returns null and nothing appears. On the same device with notifications disabled, `showIfNotificationsDisabled` returns the shown dialog, and tapping the button starts the settings activity with request code 9900, as before. On an API 23 device, `areNotificationsEnabled` returns true regardless of the real state, so `showIfNotificationsDisabled` returns null there.

Only this class changes. The login activity keeps calling `createPushPermissionDialog(this)` and gets the same already-shown dialog back. Switching it to the conditional variant would be a separate decision for that screen. The imports grow by `NotificationManager` and `Context`, both from the framework.

A test should pin down several behaviours. `showIfNotificationsDisabled` returns null without showing anything when the notification manager reports enabled, and returns a showing dialog when it reports disabled. `areNotificationsEnabled` returns true below API 24. The settings intents are still started with request code 9900, now reachable as the constant. A Robolectric-style test with a shadowed notification manager covers both the enabled and disabled cases.

@@ -2,11 +2,15 @@
  * Builds and shows a dialog asking the user to enable notifications. Its button opens the system
  * notification settings for this app, or the general settings screen as a fallback, and then
  * closes the dialog. The caller gets the already-shown dialog back and receives the return from
- * settings through onActivityResult with request code 9900.
+ * settings through onActivityResult with request code 9900 (REQUEST_CODE_NOTIFICATION_SETTINGS).
+ * Callers can check the current notification state first and show the dialog only when
+ * notifications are switched off.
  */
 package app.login.push;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -21,6 +25,33 @@
 import com.jm.wind.R;
 
 public class PushPermissionDialog {
+    /** Request code used when opening the settings screen; arrives back in onActivityResult. */
+    public static final int REQUEST_CODE_NOTIFICATION_SETTINGS = 9900;
+
+    /**
+     * Reports whether notifications are currently enabled for this app. Before API 24 the
+     * platform offers no way to ask, so notifications are assumed to be enabled there.
+     */
+    public static boolean areNotificationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Shows the permission dialog only when notifications are switched off. Returns the shown
+     * dialog, or null when notifications are already enabled and nothing was shown.
+     */
+    public static MaterialDialog showIfNotificationsDisabled(Activity activity) {
+        if (areNotificationsEnabled(activity)) {
+            return null;
+        }
+        return createPushPermissionDialog(activity);
+    }
+
     public static MaterialDialog createPushPermissionDialog(final Activity activity) {
         final MaterialDialog materialDialog = new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR());
         DialogCustomViewExtKt.customView(materialDialog, Integer.valueOf(R.layout.kit_login_dialog_push_switch_tips), null, true, true, false, true);
@@ -49,15 +80,15 @@
                         intent.putExtra("android.provider.extra.CHANNEL_ID", uid);
                         intent.putExtra("app_package", pkg);
                         intent.putExtra("app_uid", uid);
-                        activity.startActivityForResult(intent, 9900);
+                        activity.startActivityForResult(intent, REQUEST_CODE_NOTIFICATION_SETTINGS);
                     } else {
                         //一般直接跳转设置界面
                         Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                        activity.startActivityForResult(intent, 9900);
+                        activity.startActivityForResult(intent, REQUEST_CODE_NOTIFICATION_SETTINGS);
                     }
                 } catch (Exception e) {
                     Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                    activity.startActivityForResult(intent, 9900);
+                    activity.startActivityForResult(intent, REQUEST_CODE_NOTIFICATION_SETTINGS);
                 }
                 // The dialog is dismissed after whichever screen was launched.
                 materialDialog.dismiss();
